The verification-code countdown on the forgot-password code screen does not survive the activity being recreated, for example on rotation or after the process is restored. Every recreation starts a fresh 60-second countdown and locks the "get code" text again, even if the countdown had almost run out or had already finished. In that case no new code is sent, yet the user must wait another full minute before asking for one. The countdown should continue from where it actually stands, and a finished countdown should stay finished, so the retry option is available when it should be.

Today the countdown is tied entirely to the lifetime of one activity instance. `initData` calls `initContext`, which builds a `ForgetPasswordCountDownTimer` with 60000 ms and a 1000 ms interval and starts it at once. Tapping the gain-code text calls `start()` again on that same timer. Tapping complete calls `cancel()` and then `onFinish()`. Nothing records when the running countdown is meant to end, and nothing is written to the saved instance state. When Android recreates the activity, `initData` runs again and the first-open behaviour repeats: a brand-new 60-second countdown begins.

From what I know of the timer class, its `onFinish` sets the gain-code text back to the retry label and makes it clickable. While it ticks, it keeps the text unclickable and shows the remaining time. So a recreated screen always comes back locked for a full minute, no matter what state the user left it in. Here is a concrete case. The user taps gain code at elapsed-realtime 1,000,000 ms and rotates at 1,025,000 ms. The new instance runs until 1,085,000 ms instead of 1,060,000 ms. Worse, if the countdown had already ended and the retry label was showing, one rotation locks the button for 60 more seconds while no code has been sent. That wait is pure friction.

The fix is to treat the countdown as state with a fixed end point. I will keep a `countDownDeadline` field in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown is running. I will save it in `onSaveInstanceState` and rebuild the timer from it when the state comes back. I prefer storing a deadline over storing a "remaining milliseconds" value. The time the activity spends stopped, or the process spends dead, then counts against the wait automatically. `elapsedRealtime` is monotonic and keeps running in deep sleep, so wall-clock changes cannot stretch or shrink the wait. It only resets on reboot, and saved instance state does not survive a reboot anyway.

The restore point needs care. `initData` takes no bundle, and I do not want to override `onCreate` in this subclass, because `BerActivity` probably does its own injection work there and its signature is not mine to rely on. `onRestoreInstanceState` runs after `onStart`, which is after `initData` has already started the opening countdown. That is acceptable. Restoring there simply cancels the fresh timer and replaces it. A `CountDownTimer` delivers its first tick through a handler message on the main thread, and the lifecycle callbacks all run inside one message. So the throwaway 60-second timer is cancelled before it can ever paint a tick.

One trap shapes the structure. A `CountDownTimer`'s duration is fixed at construction. If I resume by building a timer for the remaining 35 seconds and keep reusing it, the next gain-code tap would call `start()` on it and give only a 35-second wait. Every (re)start therefore has to build a new timer with the right length. I will route all of this through one private `startCountDown(long)` helper. It cancels any existing timer, constructs a new `ForgetPasswordCountDownTimer(this, millis, COUNT_DOWN_INTERVAL)`, records the deadline and starts it. Both `initContext` and the gain-code branch of `onClick` will call it with `COUNT_DOWN_MILLIS`, so those two paths keep exactly today's 60 s / 1 s behaviour. The constructor already accepts the int literals 60000 and 1000. It almost certainly takes longs, as `CountDownTimer` does, but that is worth confirming when compiling.

Swapping the `countDownTimer` field for a new instance is safe for the timer class. It reaches the activity's timer only through `getCountDownTimer`, and only to call `cancel()` inside its finish handling, so it always sees the current instance.

The complete button's "stop and finish" pair becomes a `finishCountDown()` helper. It clears the deadline to 0, cancels and calls `onFinish()`, in the same order as now. Clearing the deadline matters. Without it, a user who taps complete and then rotates would find the saved deadline still in the future, and the countdown would come back to life after being deliberately ended. The empty-code case keeps its current behaviour: the countdown ends, nothing is sent and no message is shown. I will keep the existing comment about it, reworded to name the helper.

When a countdown simply runs out, the deadline is not cleared, because the natural finish happens inside the timer class and not here. That needs no special handling. On restore I compute `deadline - SystemClock.elapsedRealtime()`, and any value at or below zero is treated as finished. In the example, a restore at 1,025,000 ms with deadline 1,060,000 ms gives 35,000 ms, and a new 35-second timer starts. A restore at 1,070,000 ms gives -10,000 ms, so I call `finishCountDown()` and the retry label comes back clickable instead of locked.

A deadline of 0, meaning no countdown was running, also takes the finish path. It restores the retry label, which matches what the screen showed before recreation. I will also cap the resumed duration at `COUNT_DOWN_MILLIS`. No valid deadline can lie more than a minute ahead, so the cap only guards against a corrupt or foreign value making the button unusable for a long time.

If the bundle lacks the key, I leave the freshly started opening countdown alone. That can only happen if the save path never ran, and in that case today's behaviour is the sensible fallback. I always write the key on save, writing 0 when nothing runs, so in practice restore always finds it.

The entered code does not need handling. The `EditText` has an id, so the framework already saves and restores its text. The phone number is re-read from the intent extra in `initData`, and the intent survives recreation. `applyReminderStyle` runs again on the layout text, which is unchanged, so the spans are rebuilt exactly as before. The existing comment in `initContext` says the first countdown runs on open without any click. That stays true for a first open but is no longer the whole story, so I will amend it to say that a recreated screen replaces this countdown with the saved one.

I considered calling `start()` on the existing timer during restore and adjusting it somehow, but `CountDownTimer` offers no way to change its length. I also considered persisting the deadline in shared preferences so that leaving and re-entering the screen keeps the wait. That would change behaviour across separate visits, where the previous screen has probably just sent a new code and a fresh minute is correct. Instance state fits the problem exactly: it is the same visit to the screen, only recreated.

The changes are a new `android.os.SystemClock` import, the two duration constants, a state-key constant and the deadline field. On top of those come the three helpers for starting, finishing and reading the remaining time, the `onSaveInstanceState`/`onRestoreInstanceState` pair, and the switched calls in `initContext` and both branches of `onClick`. `onDestroy` keeps cancelling whatever timer is current. The public static getters keep their names and signatures.

A test should pin down three cases using a controllable clock, or a Robolectric recreation with the scheduler advanced. Recreating 25 s into a countdown should resume with about 35 s left and an unclickable gain-code text. Recreating after the natural finish, or after tapping complete, should show the retry label and a clickable text with no new countdown. A gain-code tap after a resumed countdown has finished should start a full 60 s timer again, not the shorter resumed length.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -53,7 +54,13 @@
     @ViewInject(R.id.btnComplete)
     private Button completeButton; // 下一步按钮
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long countDownDeadline;
     private String phone;
 
     public static TextView getGainCodeText(ForgetPasswordActivity activity) {
@@ -76,9 +83,37 @@
     }
 
     private void initContext() {
-        countDownTimer = new ForgetPasswordCountDownTimer(this, 60000, 1000);
         // Started on open, so the first countdown runs without any click; onDestroy cancels it.
+        // A recreated screen replaces this countdown with the saved one in onRestoreInstanceState.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 开始倒计时；每次都新建计时器，因为计时器的时长在创建时就已固定
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ForgetPasswordCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复“获取验证码”为可点击
+     */
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    private long getRemainingCountDownMillis() {
+        if (countDownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -87,6 +122,31 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the remaining time, so time spent stopped or in a
+        // restored process still counts against the wait. 0 means no countdown is running.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE,
+                getRemainingCountDownMillis() > 0 ? countDownDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        // initData has already started a fresh countdown; replace it with the saved state.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            finishCountDown();
+        }
     }
 
     /**
@@ -115,17 +175,17 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtGainCode:
-                countDownTimer.start();
+                // Always a full countdown, even if the current timer was resumed with less time.
+                startCountDown(COUNT_DOWN_MILLIS);
                 // The number sent is the one taken from the extra; none of this screen's fields is
                 // a phone input.
                 this.sendVerifyCode(phone);
                 break;
             case R.id.btnComplete:
-                // The countdown is stopped and finished before the code is read. A tap with an
-                // empty code therefore still ends the countdown, but sends nothing and shows no
-                // message.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                // The countdown is stopped and finished before the code is read, and stays finished
+                // if the screen is recreated. A tap with an empty code therefore still ends the
+                // countdown, but sends nothing and shows no message.
+                finishCountDown();
                 String securityCode = securityCodeEdit.getText().toString();
                 if (EmptyChecker.isNotEmpty(securityCode)) {
                     this.checkValidCode(securityCode);
